The article detail screen shows a type badge next to the source and time, but only types 1 to 6 have a label. For any other type code, and while the article is still loading or after a failed load, the badge keeps whatever text and style the layout gives it, which can look like a real category. The badge should appear only when the article has a known type, and otherwise stay hidden. Adding another article type later should also take one small change, not another copied branch of label, color and background calls.

Today setView decides the type badge with a chain of six if/else-if branches on detailsInfo.getData().getType(). Each branch sets a Chinese label, a text color and a background drawable. Codes 1, 2, 3 and 5 use "#1779FF" with shape_blue_null_bg. Codes 4 and 6 use "#F1453D" with shape_red_null_bg. No branch handles any other value, so the comment above the chain says the view is left "as the layout defined it". The badge is also never touched before the response arrives. It is not touched either when callSuccessBack returns early on a null parse or a null data object, or shows a toast for a non-10000 code.

So the badge shows layout placeholder content in three situations: while the request is in flight, after any failure, and for an unknown type code such as 0 or 7. A reader cannot tell that placeholder from a real category. The other text views have the same problem before loading, but the badge is the one that claims a classification, so it is the one that matters. The chain also repeats the same three calls six times with only two styles, which makes adding a seventh type tedious and easy to get wrong, for example by pairing a blue color with a red background.

I can think of two ways to fix the visibility. One is to add a final else branch to the existing chain that hides the view. That fixes unknown codes, but it keeps the duplication and still shows the placeholder during loading. I prefer to turn the chain into a lookup. A static String array TYPE_LABELS holds the six labels indexed by code minus one, and a parallel boolean array TYPE_RED marks which codes use the red style. setView then checks the range once. Codes from 1 to TYPE_LABELS.length get their label and one of the two styles, and the view is set to View.VISIBLE. Anything else sets View.GONE. Both arrays sit together with a comment that explains the indexing, so adding a type means appending one label and one flag.

To cover the loading and failure cases, initView hides the badge right after ButterKnife.bind(this), because the bound field only exists from that point. If the response succeeds with a known type, setView makes the badge visible. Every other path leaves it hidden, which is the outcome I want. View is already imported, so no new import is needed. Color and the drawable resources stay as they are used today.

For edge cases, getType() is compared with == against int literals today, so I read it into a local int once. If it were a boxed Integer holding null, unboxing would throw just as the current comparisons already would, so behavior there does not change. Negative codes and zero fail the lower bound, and codes above six fail the upper bound. The index type - 1 can only run after the range check, so an out-of-bounds array access cannot happen. TYPE_RED must stay the same length as TYPE_LABELS. I state that in the comment rather than adding a runtime check. Setting VISIBLE explicitly matters if setView ever runs a second time on the same activity, because a view hidden earlier has to come back.

The colors, drawables, label texts and their pairing stay exactly as the current branches define them, including codes 4 and 6 being red. The only order difference is that for code 1 the color is now set before the background, and that has no visible effect. The browse, time, source, title and WebView lines around the chain are not touched. The comment above the chain is rewritten, because its claim that other codes leave the view as the layout defined it would otherwise become false.

Here are two examples. An article with type 4 today gets the label "政策法规", color "#F1453D" and shape_red_null_bg. After the change it gets the same three plus VISIBLE. An article with type 7 today shows whatever the layout puts in findDetailsTypeTxt. After the change the badge is GONE. If the server answers with a code other than 10000, the toast appears as before, and the badge stays hidden instead of showing placeholder content.

A test built like the existing Robolectric setup should pin down three things. After setup and before any response, findDetailsTypeTxt has visibility GONE. A response with type 4 gives VISIBLE and the text "政策法规". Responses with type 0 and type 7 leave the view GONE. Checking type 6 against the red color and type 5 against the blue color would guard the TYPE_RED table against misalignment.

@@ -44,6 +44,17 @@
     WebView findWeb;
     TitleBarView titleBarView;
 
+    /**
+     * Labels for the article type codes 1 to 6, indexed by code minus one. A code outside this
+     * range has no label, and the type view is hidden for it.
+     */
+    private static final String[] TYPE_LABELS = {"顶部轮播", "培训剪影", "协会动态", "政策法规", "协会通知", "培训通知"};
+    /**
+     * Whether each type code in TYPE_LABELS uses the red text color and background instead of the
+     * blue ones. Must stay the same length as TYPE_LABELS.
+     */
+    private static final boolean[] TYPE_RED = {false, false, false, true, false, true};
+
 
     /**
      * Holds the most recently parsed response. setView reads its data object, and it is only
@@ -80,6 +91,9 @@
         // Binding has to happen here, before doBusiness, because doBusiness immediately calls
         // methods on titleBarView.
         ButterKnife.bind(this);
+        // The type label stays hidden until an article with a known type has been loaded, so the
+        // layout's placeholder never appears as a category while loading or after a failure.
+        findDetailsTypeTxt.setVisibility(View.GONE);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
     }
@@ -149,33 +163,22 @@
         // null value becomes the literal text null.
         findDetailsSourceTxt.setText(  detailsInfo.getData().getSource() + "");
         findDetailsTitleTxt.setText(detailsInfo.getData().getTitle());
-        // Type codes 1 to 6 each choose a label. Codes 1, 2, 3 and 5 use the blue text color and
-        // background, and codes 4 and 6 use red. Any other code leaves the type view as the layout
-        // defined it.
-        if (detailsInfo.getData().getType() == 1) {
-            findDetailsTypeTxt.setText("顶部轮播");
-            findDetailsTypeTxt.setBackgroundResource(R.drawable.shape_blue_null_bg);
-            findDetailsTypeTxt.setTextColor(Color.parseColor("#1779FF"));
-        } else if (detailsInfo.getData().getType() == 2) {
-            findDetailsTypeTxt.setText("培训剪影");
-            findDetailsTypeTxt.setTextColor(Color.parseColor("#1779FF"));
-            findDetailsTypeTxt.setBackgroundResource(R.drawable.shape_blue_null_bg);
-        } else if (detailsInfo.getData().getType() == 3) {
-            findDetailsTypeTxt.setText("协会动态");
-            findDetailsTypeTxt.setTextColor(Color.parseColor("#1779FF"));
-            findDetailsTypeTxt.setBackgroundResource(R.drawable.shape_blue_null_bg);
-        } else if (detailsInfo.getData().getType() == 4) {
-            findDetailsTypeTxt.setText("政策法规");
-            findDetailsTypeTxt.setTextColor(Color.parseColor("#F1453D"));
-            findDetailsTypeTxt.setBackgroundResource(R.drawable.shape_red_null_bg);
-        }else if (detailsInfo.getData().getType() == 5) {
-            findDetailsTypeTxt.setText("协会通知");
-            findDetailsTypeTxt.setTextColor(Color.parseColor("#1779FF"));
-            findDetailsTypeTxt.setBackgroundResource(R.drawable.shape_blue_null_bg);
-        }else if (detailsInfo.getData().getType() == 6) {
-            findDetailsTypeTxt.setText("培训通知");
-            findDetailsTypeTxt.setTextColor(Color.parseColor("#F1453D"));
-            findDetailsTypeTxt.setBackgroundResource(R.drawable.shape_red_null_bg);
+        // Type codes 1 to 6 each choose a label from TYPE_LABELS. Codes marked in TYPE_RED (4 and
+        // 6) use the red text color and background, the others blue. Any other code hides the type
+        // view, so the layout's placeholder is never shown as a type.
+        int type = detailsInfo.getData().getType();
+        if (type >= 1 && type <= TYPE_LABELS.length) {
+            findDetailsTypeTxt.setText(TYPE_LABELS[type - 1]);
+            if (TYPE_RED[type - 1]) {
+                findDetailsTypeTxt.setTextColor(Color.parseColor("#F1453D"));
+                findDetailsTypeTxt.setBackgroundResource(R.drawable.shape_red_null_bg);
+            } else {
+                findDetailsTypeTxt.setTextColor(Color.parseColor("#1779FF"));
+                findDetailsTypeTxt.setBackgroundResource(R.drawable.shape_blue_null_bg);
+            }
+            findDetailsTypeTxt.setVisibility(View.VISIBLE);
+        } else {
+            findDetailsTypeTxt.setVisibility(View.GONE);
         }
         // The HTML is loaded as a UTF-8 data string. The base URL and history URL are null, so the
         // content has no origin for resolving relative links.
